A binding whose version holds several alternatives separated by semicolons can be registered under each of them, but looking it up treats the whole string as one version and so misses those entries. Lookup should accept any of the listed versions, preferring earlier ones, so that clients can state acceptable alternatives.

The header comment says register writes the object under every pairing of the semicolon-separated paths and versions. doBind honours only half of that: it splits path_ on the semicolon, but appends version_ whole after the version separator. With path A;B, name Svc and version 1;2, it asks for Svc with the literal version 1;2 under A and then under B. No entry written for version 1 or version 2 alone has that name, so the lookup either finds nothing or, probably with some LDAP providers, fails because a semicolon is special in a distinguished name.

I want doBind to work through the same pairings that register writes. For the example, the candidates become A with version 1, A with version 2, B with version 1 and B with version 2, in that order. Path stays the outer preference because the present loop already treats path order as what decides, and the header describes paths as being tried in order. The first lookup that yields an object still ends the search.

I prefer to collect the candidate names into a list first and then loop over them, rather than nest a version loop around the lookup. The lookup and its exception handling then stay at one level, and the isBound check in a single loop condition stops everything at once. Splitting the version in the callers instead would leave each of them to repeat the pairing and the stopping rule.

An empty version must still give the plain path and name; I know that one caller passes exactly that. A single version must still give one name per path, as now. A version made only of semicolons has no tokens, so it now counts as unversioned instead of being looked up literally. Tests should pin the candidate order, the stop after the first hit, a hit on the second version when the first is missing, and the empty and single version cases. The header sentence about doBind also has to mention versions.

@@ -2,8 +2,9 @@
  * Registers an object in a directory context under LDAP-style cn= names, and finds it again later.
  * register writes the object under every pairing of the semicolon-separated paths and versions,
  * creating any missing parent entries, and records each address written. unregister later unbinds
- * exactly those addresses. doBind tries the paths in order and stops at the first lookup that
- * yields an object. The synchronized methods share binding_ and registeredBindings_, so register,
+ * exactly those addresses. doBind tries the paths in order, each with its versions in order, and
+ * stops at the first lookup that yields an object.
+ * The synchronized methods share binding_ and registeredBindings_, so register,
  * unregister and doBind do not interleave on one instance.
  */
 package com.renvetro.tcmt.fox.util.naming;
@@ -197,16 +198,21 @@
  */
 
         StringTokenizer st = new StringTokenizer(path_, ";", false);
-        // The first path whose lookup succeeds wins; later paths are not tried.
-        while (st.hasMoreTokens() && (!isBound())) {
-            String thePath = st.nextToken();
-
-            StringBuffer nameToBindBuf = new StringBuffer(60);
-            nameToBindBuf.append(thePath).append(ServiceFinder.NAME_SEPARATOR).append(name_)
-                    .append(version_.length() == 0 ? "" : ServiceFinder.VERSION_SEPARATOR + version_);
+        List names = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String root = st.nextToken() + ServiceFinder.NAME_SEPARATOR + name_;
+            StringTokenizer vt = new StringTokenizer(version_, ";", false);
+            if (!vt.hasMoreTokens()) names.add(root); // unversioned: looked up as path/name
+            while (vt.hasMoreTokens()) {
+                names.add(root + ServiceFinder.VERSION_SEPARATOR + vt.nextToken());
+            }
+        }
+        // The first name whose lookup succeeds wins; later versions and paths are not tried.
+        Iterator eNames = names.iterator();
+        while (eNames.hasNext() && (!isBound())) {
+            String nameToBind = (String) eNames.next();
             try {
-                StringTokenizer tok = new StringTokenizer(nameToBindBuf
-                        .toString(), ServiceFinder.NAME_SEPARATOR);
+                StringTokenizer tok = new StringTokenizer(nameToBind, ServiceFinder.NAME_SEPARATOR);
                 StringBuffer fp = new StringBuffer(60);
                 // Tokens are inserted in front, which reverses their order: tokens a, b, c become
                 // cn=c,cn=b,cn=a, leaf first as LDAP names require.
